The alternative ending can be skipped by the very first tap, even an accidental one made while the previous scene was still being dismissed. The player may never see the ending text or hear the narration. The Back key is caught but then does nothing, and keyboard players have no key to continue. Leaving is also an abrupt cut, with the voice and radio tracks stopping mid-word.

The screen should fade in from black. Input should count only after a short reading time, and the Next prompt should appear only then. Tap, Back, Escape, Enter and Space should all leave. Leaving should fade picture and sound out before the credits.

Today the screen builds its stage in the constructor and starts the narration and the looping radio when voice is on. `show()` then makes the screen its own input processor. `touchDown` does all the leaving work at once: it raises `fonM` back to 0.4, disposes both tracks, disposes the screen and sets a new `Titri`. Nothing checks how long the ending has been visible. The first touch event ends it, including a second finger or a tap that started on the previous screen. The only thing players get from this scene is the `finalt` text and its narration, so an instant skip throws away the whole ending.

The keyboard side is unfinished. `show()` calls `setCatchBackKey(true)`, so the system no longer handles Back. `render()` has an `if (Gdx.input.isKeyPressed(Input.Keys.BACK))` with an empty body, and `keyDown` returns false for every key. On Android, Back is swallowed and ignored. On desktop the game runs with Steam callbacks pumped each frame, and there Escape, Enter and Space do nothing; only a mouse click works.

The third gap is presentation. The scene pops in at full brightness. On leaving it vanishes in one frame, and the narration stops mid-sentence because `finalt.dispose()` is called straight from the touch handler.

I want one small state machine on the screen, not scattered fixes. It needs a running `elapsed` time and a `leaving` flag with its own `fadeOut` time. Every way out goes through one request method. The request is ignored while `elapsed` is below a minimum reading time, and also once a fade-out has started. So a tap at 2 seconds does nothing, and a tap at 5 seconds starts the fade. Repeated taps during the fade cannot restart it or run the teardown twice. The current teardown body from `touchDown` moves unchanged into a finishing method: the 0.4 volume, disposing the tracks under the same `getVoice()` check, `dispose()`, then `setScreen(new Titri(game))`. `render` calls it only when the fade-out is complete.

The teardown has to run from `render` and not from the input callback. It disposes the stage, so after it runs nothing may touch the stage again. In `render`, I call it at the very end, after `act`, `draw`, the overlay and the Steam callbacks. After that the method returns and the screen is never drawn again. The order of effects on the way out stays as it is now.

For the fades I draw a black rectangle over the whole 854x480 world with a `ShapeRenderer` after `gameStage.draw()`, using `gamecam.combined`. `resize` has applied the viewport through `gameport.update`, and `stage.draw()` has just updated the camera, so the rectangle covers exactly the stretched area. I considered fading the stage root's alpha with scene2d actions instead. But `Txt` draws straight through `game.font4`, which probably ignores `parentAlpha`, and I cannot be sure `BackGround` and `AnimObj` honour it either. An overlay fades everything the stage draws no matter how each actor is written, and it needs only blending switched on around it. The `ShapeRenderer` comes from the library already in use, needs one import, and must be disposed in `dispose()` next to the stage and texture.

The overlay alpha has a simple rule. When not leaving it is `1 - elapsed / FADE_TIME`, so the scene starts black and is clear after one second. When leaving it is `fadeOut / FADE_TIME`, rising from 0 to 1. Anything at or below zero skips drawing, and values are clamped to 1. The reading time of 4 seconds is longer than the one-second fade, so the fade-in is always complete before leaving is possible. The two formulas never fight. Example: a tap at 5 seconds at about 60 frames per second gives about 0.0167 per step. Halfway, `fadeOut` is 0.5, so the overlay alpha is 0.5 and both tracks play at volume 0.5. About sixty frames later `fadeOut` reaches exactly `FADE_TIME`, because it is capped with `Math.min`. The `>=` check then runs the teardown. Today the same tap at 5 seconds, or at 0.2 seconds, switches to `Titri` within that same event.

The audio fade follows the overlay. Each leaving frame sets both `finalt` and `radio` to `1 - fadeOut / FADE_TIME`, only under `game.hud.getVoice()`. That is the same condition the constructor uses to create the tracks and the teardown uses to dispose them, so the voice-off path never touches the null fields. Setting the volume of a narration that already ended is harmless. The background music stays at 0.2 during the fade and is raised to 0.4 at the end, as it is today, so the credits start with the same music level.

One edge case is the first frame. The constructor loads a texture and an atlas, and the first `getDeltaTime()` after showing the screen may be large. If that whole delta went into `elapsed`, the fade-in could be skipped entirely and part of the reading time used up before anything was visible. So I clamp the step used for my own timers to 0.1 seconds. `gameStage.act` still receives the raw delta as before, so the animated overlay keeps its current timing. Pausing the app, for example when switching away on Android, is covered by the same cap.

Input handling gets small changes. `touchDown` only asks to leave and still returns false, as before. `keyDown` treats `BACK`, `ESCAPE`, `ENTER` and `SPACE` as the same request and returns true for them, and false for anything else as now. Because Back is still caught, it now does something useful on Android without closing the app. The empty `isKeyPressed(BACK)` polling block in `render` goes away. Polling would also fire on every frame the key is held, while `keyDown` fires once.

The Next prompt in `Txt` should tell the truth about when input counts. I draw it only once `elapsed` reaches the reading time, at the same position, width and alignment as today. The ending text above it stays unconditional, with the same 840 width, `y+440` anchor and centering. `Txt` is an inner class, so it can read `elapsed` directly. During the fade-out the prompt stays drawn, and the overlay darkens it along with the rest.

Several comments become false and need rewording. The field comment says `touchDown` disposes the tracks; now the finishing step does. The constructor comment says `touchDown` raises the music to 0.4; that also moves to the end of the fade-out. The `show()` comment about routing every tap to `touchDown` should also mention that keys now arrive through `keyDown`. The comment above the teardown about not drawing the screen after `Titri` is set still holds, and it moves with the code.

Callers are unaffected. `Otsek4` still constructs the screen with the game and passes it to `setScreen`. The public constructor and the `Screen` and `InputProcessor` methods keep their signatures. Achievements in `show()` are untouched, so reaching the ending still unlocks 7 and possibly 13 even if the player leaves at once. The chapter test waits for this class to become the screen. If it then taps to reach the credits, it will now have to wait past the reading time and the one-second fade. That still has to be checked against the test.

A test should pin down several things. A touch before 4 seconds leaves the screen in place. A touch after it does not switch screens immediately but does so once the fade completes. A second touch during the fade does not dispose twice. Escape and Back behave like a touch. With voice off, the whole path runs without touching the tracks.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Align;
@@ -43,11 +44,25 @@
     private Texture bg;
     private Txt txt;
     /**
-     * Both tracks are created only when voice is on, and touchDown disposes them under the same
-     * check.
+     * Both tracks are created only when voice is on, and the fade-out lowers and then disposes
+     * them under the same check.
      */
     private Music radio;
     private Music finalt;
+
+    /**
+     * Seconds the ending has been on screen. Taps and keys are ignored until it reaches
+     * MIN_READ_TIME, and the Next prompt is drawn only from then on.
+     */
+    private float elapsed;
+    /** Set once the player asks to leave; from then on the scene fades out towards Titri. */
+    private boolean leaving;
+    private float fadeOut;
+    private ShapeRenderer fade;
+    private static final float MIN_READ_TIME = 4f;
+    private static final float FADE_TIME = 1f;
+    /** Caps the step fed to the timers so a long first frame does not swallow the fade-in. */
+    private static final float MAX_STEP = 0.1f;
 
 
     public FinAlt(EscapeFromZona escapeFromZona) {
@@ -72,9 +87,11 @@
         gameStage.addActor(backGround);
         gameStage.addActor(txt);
         gameStage.addActor(animObj);
+        // Draws the black fade over the whole stage, see drawFade.
+        fade = new ShapeRenderer();
         if (game.hud.getVoice()) {
-            // The background music stays at 0.2 while the narration plays, and touchDown raises it
-            // to 0.4 on the way out.
+            // The background music stays at 0.2 while the narration plays, and it is raised to 0.4
+            // once the fade-out has finished.
             game.fonM.setVolume(0.2f);
 
             // An English locale picks the en narration, and every other language falls back to ru.
@@ -96,6 +113,13 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Back and Escape leave the same way a tap does, and Enter or Space serve players without
+        // a touch screen.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE
+                || keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+            requestLeave();
+            return true;
+        }
         return false;
     }
 
@@ -113,6 +137,26 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        requestLeave();
+        return false;
+    }
+
+    /**
+     * Starts the fade-out once the reading time has passed. Earlier requests, and repeats while
+     * already fading, are ignored.
+     */
+    private void requestLeave() {
+        if (leaving || elapsed < MIN_READ_TIME) {
+            return;
+        }
+        leaving = true;
+        fadeOut = 0;
+    }
+
+    /**
+     * Called from render once the fade-out has fully covered the scene.
+     */
+    private void finish() {
         if (game.hud.getVoice()) {
             game.fonM.setVolume(0.4f);
             finalt.dispose();
@@ -122,7 +166,41 @@
         // or touched again after Titri is set.
         dispose();
         game.setScreen(new Titri(game));
-        return false;
+    }
+
+    /**
+     * Follows the overlay, so the voice and radio fade out together with the picture.
+     */
+    private void fadeAudio(float volume) {
+        if (game.hud.getVoice()) {
+            finalt.setVolume(volume);
+            radio.setVolume(volume);
+        }
+    }
+
+    /**
+     * Covers the stage with black: fully at the start, thinning over FADE_TIME, and thickening
+     * again over FADE_TIME once leaving.
+     */
+    private void drawFade() {
+        float alpha;
+        if (leaving) {
+            alpha = fadeOut / FADE_TIME;
+        } else {
+            alpha = 1f - elapsed / FADE_TIME;
+        }
+        if (alpha <= 0) {
+            return;
+        }
+        alpha = Math.min(alpha, 1f);
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        fade.setProjectionMatrix(gamecam.combined);
+        fade.begin(ShapeRenderer.ShapeType.Filled);
+        fade.setColor(0, 0, 0, alpha);
+        fade.rect(0, 0, 854, 480);
+        fade.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
     @Override
@@ -154,11 +232,14 @@
         public void draw(Batch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
             // The ending text wraps within 840 units, centered near the top at y+440, and the Next
-            // prompt is right-aligned near the bottom at y+50.
+            // prompt is right-aligned near the bottom at y+50. The prompt only appears once input
+            // is accepted, so it never invites a tap that would be ignored.
             game.font4.draw(batch, game.myBundle.get("finalt"),
                     getX() + 7, getY() + 440, 840, Align.center, true);
-            game.font4.draw(batch, game.myBundle.get("Next"),
-                    getX(), getY() + 50, 840, Align.right, true);
+            if (elapsed >= MIN_READ_TIME) {
+                game.font4.draw(batch, game.myBundle.get("Next"),
+                        getX(), getY() + 50, 840, Align.right, true);
+            }
         }
     }
 
@@ -167,7 +248,7 @@
         Gdx.app.log("Set screen - ", "FinalAlt");
         Gdx.input.setCatchBackKey(true);
         // Taking input here rather than through the stage routes every tap to this class's
-        // touchDown.
+        // touchDown and every key to its keyDown.
         Gdx.input.setInputProcessor(this);
         // Any Throwable from hiding the banner is caught and printed, so the screen still shows.
         try {
@@ -188,16 +269,25 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        float step = Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP);
+        elapsed += step;
+        if (leaving) {
+            fadeOut = Math.min(fadeOut + step, FADE_TIME);
+            fadeAudio(1f - fadeOut / FADE_TIME);
+        }
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
+        drawFade();
 
         // Steam callbacks are pumped each frame, but only while the Steam API reports it is
         // running.
         if (SteamAPI.isSteamRunning()) {
             SteamAPI.runCallbacks();
         }
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
+        // The fade-out has fully covered the scene, so it is safe to release it and move on. This
+        // stays last, since nothing may use the stage after it.
+        if (leaving && fadeOut >= FADE_TIME) {
+            finish();
         }
     }
 
@@ -230,6 +320,7 @@
         bg.dispose();
         shaderFilm.dispose();
         txt.remove();
+        fade.dispose();
 
     }
 }
